The list popup gives the user no hint of which entry is currently in effect. Every row looks the same, and a long list always opens at the top, so someone changing an existing choice has to remember it and hunt for it. A caller should be able to say which row is the current one when creating the popup. That row should stand out visually and to accessibility services, and be in view when the popup opens. It stays tappable as usual. An index matching no row marks nothing, and existing callers see no difference.

The popup is built from a context, a list of items, a flag for the cancel row and a callback. Nothing in those four arguments says which item is in effect at the moment. When a row is bound, the code decides whether its divider shows and sets its name from item.getItemValue(), and neither step depends on any notion of a current choice. So every row comes out with the same look, and the list starts at its first entry once the adapter is attached.

That is fine for a plain menu of actions, which is what the upload screen appears to use it for, with the cancel row on. It is weak when the list stands for a setting that already has a value. The user opens it, sees equal rows, and cannot tell whether a tap would change anything. The popup owns the rows and their binding, so the caller has no clean way to add this from outside.

The missing piece is one integer, so I add a second constructor that takes the index of the current row, placed before the callback so the callback stays last. The existing four-argument constructor delegates to it with RecyclerView.NO_POSITION, which is -1. The construction used today therefore still compiles and still means no current row.

I considered asking each OnItem whether it is selected. That would put a new method on an interface other classes probably implement, and would force them all to change or rely on a default. It would also allow several items to claim the mark at once. An index fits better here, because the binding code already reasons in adapter positions when it hides the last divider. A setter is another option, but it would have to refresh rows already bound, and the need is only to know the value when the popup is created.

The index has to be tolerant. A caller will probably compute it with something like indexOf, which gives -1 when the current value is no longer offered. I settle this once in the constructor: an index from 0 up to but not including recyclerList.size() is kept, and anything else becomes RecyclerView.NO_POSITION. Later code then has a single value to test. The lower bound is checked first, so the old constructor never asks the list for its size at this point.

For the visual mark I use a bold name, because it needs no new colour, icon or layout resource. I also set the selected state on the row's itemView. Bold text means nothing to a screen reader, whereas the selected state is what the platform exposes to accessibility services. If the row background or text colour reacts to that state, it will follow too, which seems right for a current row.

Recycling is the main trap. A view that showed the bold row can later be bound to another position, so marking only the matching row would let bold names spread while scrolling. Every bind in a popup with a current row therefore sets both outcomes, bold and selected or normal and not selected. Calling setTypeface with the view's own face and the normal style is not enough, since that keeps a face that is already bold. Deriving the face again through Typeface.create for the wanted style, and then passing it with that style, handles both directions and also clears any synthetic bold.

When there is no current row, the marking step returns before touching the view. Writing a normal typeface to every row would be harmless only if the row layout declares no style of its own, and I would rather not depend on that. Popups built the old way keep whatever look the layout gives them. In a popup that does have a current row, the other rows are explicitly normal weight, which is what makes the contrast dependable.

Take a list of three items, A, B and C. Today all three bind alike whatever the real setting is, and the divider is hidden on position 2. With index 1, B binds bold and selected, A and C bind normal, and the divider logic still hides only the line under C. With index 3 or -1 the stored value is -1, and the three rows look exactly as they do now.

For a list of forty items with the current one at 30, the list now opens at position 0 and the user has to scroll to find it. With the new constructor I ask the recycler view to scroll to position 30 right after the adapter is set, before the first layout. The request is held until that layout, so the popup should open with the row already in view and with no visible jump. I do not use a smooth scroll, since motion on opening would only distract. Because the popup probably sizes itself to its content, a short list with a late current row is worth checking on a device to confirm that the earlier rows still show.

Tapping the current row needs no special treatment. The row keeps the click listener it gets after its name is set, so choosing the same value again is reported like any other choice, and the caller decides whether that is a no-op. The index is fixed at construction, so a caller that reorders its list while the popup is open would see the mark stay with the position rather than follow the item. I accept that for a short-lived popup.

A test should pin down that the old constructor leaves typeface and selected state untouched, that index 0 and the last index each mark exactly one row, and that -1 and the list size mark none. It should also bind one holder first to the current position and then to another, and check that the name returns to normal weight and the row is no longer selected. The class comment should mention the optional current row as well, since it is where a reader learns what the popup offers.

@@ -4,10 +4,14 @@
  * sent. Any other dismissal, such as the cancel button or an outside touch, calls onCancel from
  * the dismiss override. The callback therefore gets exactly one of onClick or onCancel for a given
  * popup.
+ *
+ * A caller may name one row as the current choice. That row is marked and is in view when the popup
+ * opens, and a tap on it is reported like a tap on any other row.
  */
 package com.jalrelia.afic.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrofen.android.comm.adapter.CommonRecyclerAdapter;
@@ -33,11 +38,26 @@
     private CommonRecyclerAdapter<? extends SingleDialog.OnItem> recyclerAdapter;
     private List<? extends SingleDialog.OnItem> recyclerList;
     private boolean showCancel;
+    // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedIndex;
 
     public PopWindow(Context context, List<? extends SingleDialog.OnItem> recyclerList, boolean showCancel, OnCallback onCallback) {
+        this(context, recyclerList, showCancel, RecyclerView.NO_POSITION, onCallback);
+    }
+
+    /**
+     * Creates a popup in which one row is marked as the current choice.
+     *
+     * @param selectedIndex position of the current row in recyclerList; an index that matches no
+     *                      row, such as -1, marks nothing
+     */
+    public PopWindow(Context context, List<? extends SingleDialog.OnItem> recyclerList, boolean showCancel, int selectedIndex, OnCallback onCallback) {
         this.context = context;
         this.recyclerList = recyclerList;
         this.showCancel = showCancel;
+        // Any index outside the list is stored as "none", so later code has one value to test.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < recyclerList.size();
+        this.selectedIndex = inRange ? selectedIndex : RecyclerView.NO_POSITION;
         this.onCallback = onCallback;
         init();
     }
@@ -64,6 +84,7 @@
                         holder.getAdapterPosition() != recyclerList.size() - 1);
 
                 holder.setText(R.id.nameTxt, item.getItemValue());
+                markSelectedRow(holder);
 
 
                 holder.getView(R.id.itemView).setOnClickListener(v -> {
@@ -77,10 +98,32 @@
         };
 
         recyclerView.setAdapter(recyclerAdapter);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the popup opens with the current row in view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Being focusable lets the popup take back presses and outside touches. A non-null
         // background is what lets those outside touches dismiss it on many platform versions.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Marks the current row with a bold name and the selected state. Row views are recycled, so
+     * every other row is set back to normal. Without a current row, the look given by the layout
+     * is left alone.
+     */
+    private void markSelectedRow(BaseViewHolder holder) {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = holder.getAdapterPosition() == selectedIndex;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView nameTxt = (TextView) holder.getView(R.id.nameTxt);
+        // The face is derived again for the style, since a recycled row may still carry a bold one.
+        nameTxt.setTypeface(Typeface.create(nameTxt.getTypeface(), style), style);
+        // Bold text alone says nothing to accessibility services; the selected state does.
+        holder.getView(R.id.itemView).setSelected(selected);
     }
 
 
